The builder keeps its username and uuid filters in fields typed only as plain collections, and each read runs them through another copy step. Those fields only ever hold immutable sets, so that step adds a type check and a call on every read. The reads should hand back the stored sets directly, with the same contents and the same immutability.

Today lastModifiedUsernames and withinUuids are declared as Collection<String>. The constructor, setLastModifiedUsernames and withinUuids only ever assign ImmutableSet.of() or ImmutableSet.copyOf(...) to them. The getters getLastModifiedUsernames and withinUuids() still wrap the field in ImmutableSet.copyOf on every call. Guava will most likely hand back the same instance for an immutable set that is not a partial view. Even so, each read pays for a runtime instanceof check and a method dispatch. The code also reads as if a full defensive copy were made. The weakness is the declared type. It throws away the guarantee the setters already establish, so the reader has to re-check it again and again.

The fix is to declare both fields as ImmutableSet<String>. The getters then return the field as is. The setters need no change, because ImmutableSet.copyOf already returns an ImmutableSet, and so does the constructor default ImmutableSet.of(). The getters keep their Set<String> return types, so TranslationStringQueryImpl, which stores the result of getLastModifiedUsernames, compiles and receives the same immutable contents as before. I considered caching a copied set inside the getter instead. That would add state for nothing, since the stored value is already immutable and safe to share.

The same reasoning does not apply to the list fields. Their setters store the caller's list as given, and a null replaces the default. The comment on setProperties says later changes by the caller show through. Making them immutable would change what callers see, so I leave properties, localeIds and stringIds alone. The file header says the set-valued options are copied when set and again when read. That stops being true, so the header has to say they are copied once when set and handed out unchanged. The comment inside getLastModifiedUsernames about a fresh copy on each call goes away for the same reason.

Edge cases stay as they are. If neither setter runs, both getters return the empty ImmutableSet.of(), as they do today. Passing null to either setter still keeps the previous set. withinUuids still turns the flag on regardless. Immutability is unchanged, because the returned object is an ImmutableSet and add or remove calls on it still throw UnsupportedOperationException.

For example, setLastModifiedUsernames(Arrays.asList("u1", "u2", "u1")) stores an ImmutableSet of u1 and u2. Today each getLastModifiedUsernames call passes that set back through copyOf and returns {u1, u2}. With the new fields the call returns the stored {u1, u2} directly. A test should pin down several things. Two consecutive reads must return the same instance. The contents must be deduplicated in insertion order. The result must still reject modification. A builder that never had withinUuids called must report an empty set with isWithinUuidQuery false.

@@ -3,7 +3,8 @@
  * TranslationStringQueryImpl, which reads the values back through the package-private getters. The
  * set uuid and the paging info are required at creation and checked for null. Every other option
  * is optional and is set through chained setters that return the builder. Collection options start
- * as empty immutable collections, and the set-valued ones are copied when set and again when read.
+ * as empty immutable collections, and the set-valued ones are copied once when set and handed out
+ * unchanged when read.
  */
 package com.torneno.translation.persistence;
 
@@ -21,9 +22,9 @@
 
     private final String translationSetUuid;
     private String searchTerm;
-    private Collection<String> lastModifiedUsernames;
+    private ImmutableSet<String> lastModifiedUsernames;
     private boolean isWithinUuidQuery;
-    private Collection<String> withinUuids;
+    private ImmutableSet<String> withinUuids;
     private Timestamp fromDate;
     private Timestamp toDate;
     private List<TranslationStringProperty> properties;
@@ -119,14 +120,14 @@
         return searchTerm;
     }
     Set<String> getLastModifiedUsernames() {
-        // Returns a fresh immutable copy on each call.
-        return ImmutableSet.copyOf(lastModifiedUsernames);
+        // The stored set is already immutable, so it is shared rather than copied on each call.
+        return lastModifiedUsernames;
     }
     boolean isWithinUuidQuery() {
         return isWithinUuidQuery;
     }
     Set<String> withinUuids() {
-        return ImmutableSet.copyOf(withinUuids);
+        return withinUuids;
     }
     Timestamp getFromDate() {
         return fromDate;
